If the screen opens without a connection it shows the offline notice and stays there: nothing loads when the network returns, and the refresh icon has nothing to reload. After a failed main page load, refresh does reload the page, but the error notice stays up and the page stays hidden. The only way out is to leave and reopen. The screen should recover by itself when a working Wi-Fi or mobile connection returns, and also on refresh or a tap on either notice. It should show progress meanwhile, and never automatically reload a page that is already showing.

The page area has several pieces that compete for the same space: the WebView, the progress bar, the offline notice notIntRela and the error notice cauRela. Today each event flips whichever pieces it cares about. The offline branch in onCreate shows notIntRela and hides the other two. The two error callbacks hide the progress bar and the WebView and show cauRela. onPageFinished hides the progress bar. None of these lines ever makes the WebView visible again or takes a notice away, so both notices are dead ends.

The offline case is the worse one. When isNetworkConnected returns false, configureWebView is skipped, so the WebView has no URL and no client. The refresh listener then calls reload() on an empty WebView, and its own comment admits there is nothing to reload. Wi-Fi coming back a second later changes nothing, because the check is made once in onCreate.

Take a start in flight mode. Under the present lines notIntRela is VISIBLE, and the WebView and progress bar are GONE. The user turns Wi-Fi on and presses refresh, and all three values stay as they are. With the change, the first usable network moves the screen from OFFLINE to LOADING, the notice goes, the progress bar shows, and configureWebView runs for the first time. When onPageFinished arrives the state becomes LOADED and the WebView is made VISIBLE.

The second example is a main-frame response of 500. Today onReceivedHttpError leaves cauRela VISIBLE and the WebView GONE. If refresh then gets a good response, onPageFinished only hides a progress bar that is already hidden, so a perfectly good page sits behind the error notice. With the change, refresh moves FAILED to LOADING, and the finish that follows reveals the page.

I want one private state with four values, LOADING, LOADED, FAILED and OFFLINE, and one function that turns it into visibilities. I could instead add the missing visibility lines to the refresh listener and to onPageFinished, but then every new way of retrying would need to know which pieces to undo. With a network callback, two notices and the refresh icon all able to start a retry, a single place for the mapping is the safer shape.

onPageFinished needs care, because WebView also calls it after a load that failed. Revealing the page there unconditionally would replace cauRela with the built-in error page. So it moves to LOADED only when neither notice is up. I would rather not clear the failure in onPageStarted: its order relative to the error callbacks is not something I want to depend on. Starting a retry is the only thing that clears it.

While a retry is running, the WebView stays hidden and only the progress bar shows, since the view may still hold the remains of the failed attempt. For that reason LOADING does not touch the WebView's visibility. The first online load therefore keeps its present look, because onCreate still calls configureWebView directly and the state simply begins as LOADING.

The order inside configureWebView matters as well. At present the user agent is assigned after loadUrl, and the platform documents that changing it during a load can start the load again. That was harmless when finishing only hid a progress bar. Once finishing decides whether the page is shown, an abandoned first load could report in too early. I therefore put the user agent, the chrome client, the multiple-window setting and the initial scale ahead of loadUrl. The user agent text itself does not change.

That makes the second round of assignments after loadUrl redundant. The function's own comment says that several settings are assigned twice and the later value wins, so the final values are what must survive. setNeedInitialFocus is the one that differs, false first and true later, so its single remaining call passes true. The plain WebViewClient goes too, since the custom one replaces it within the same call. The custom client can stay after loadUrl, because page callbacks are delivered on the main thread, which is still busy in this function.

For noticing the network I use ConnectivityManager.registerNetworkCallback rather than polling or a broadcast receiver. The request accepts Wi-Fi or cellular, matching the transports the offline test probably uses. It also asks for a validated network. A bare onAvailable may come before the system has switched traffic over, and a load started at that moment could fail with no further event to rescue it. The cost is that a network the system never validates does not trigger the automatic path, but refresh and a tap still work there.

The callback arrives off the main thread, so it hops over with runOnUiThread and then checks that watching is still on and that a notice is showing. Registering in onStart and releasing in onStop keeps a stopped screen from loading anything. Registration also reports networks that are already up, so someone who leaves for the system settings, enables Wi-Fi and comes back gets the page without pressing anything. If registration throws, the exception is printed and manual retry remains.

A page that is loading or loaded must not be touched when a network appears, because reloading could throw away a half-written message. The state check covers that. It also limits retries after a server error to one per newly usable network, so there is no loop. The refresh icon on a healthy page still calls reload() just as it does now. A manual retry with no connection shows the offline notice, even if the error notice was up before, since that is then the true reason.

One gap remains. onPageFinished does not say which attempt it belongs to, so a late finish from a failed load, arriving just after a quick press on refresh, could reveal the WebView briefly. The real outcome of the new attempt corrects it moments later, and I do not think tracking individual attempts is worth the weight. Other code starts this activity by class and another place casts to it, so the public members keep their names, and configureWebView still sets up the view and loads the page.

Tests should pin down the transitions: starting offline and gaining a network loads once and hides notIntRela; a main-frame error followed by onPageFinished keeps cauRela; a retry that succeeds shows the WebView and hides both notices; a retry without a connection shows notIntRela. A network arriving while the page is LOADED must cause no reload, and none may happen after onStop. A subresource failure must still leave everything alone.

@@ -4,7 +4,9 @@
  * and configures the WebView only if Wi-Fi or cellular is up; otherwise it shows the offline view.
  * It then checks the storage and audio permissions. The installed WebViewClient hides the progress
  * bar when a page finishes, swaps in an error view on main-frame failures, and sends link clicks
- * through WhatScanActivity.openOutsideLink. Back needs two presses: the second press finishes the
+ * through WhatScanActivity.openOutsideLink. From the offline or error view the page is tried again
+ * by the refresh icon, by a tap on that view, or by itself when a validated Wi-Fi or cellular
+ * network comes up while the activity is started. Back needs two presses: the second press finishes the
  * activity, sometimes after an interstitial chosen by remote-config counters.
  */
 package com.miravel.pdf.maker.ui_main.more_fragment.telegram_web
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -66,6 +70,35 @@
     var text: String? = null
     var state = false
 
+    /**
+     * What the page area shows. showPageState is the only place that moves between the values and
+     * turns them into view visibilities.
+     */
+    private enum class PageState {
+        /** A load is running and has not failed so far. */
+        LOADING,
+
+        /** The last main-frame load finished without an error, and the WebView is shown. */
+        LOADED,
+
+        /** The last main-frame load failed, and cauRela is shown instead of the WebView. */
+        FAILED,
+
+        /** There was no network to load with, and notIntRela is shown instead of the WebView. */
+        OFFLINE
+    }
+
+    private var pageState = PageState.LOADING
+    /**
+     * Becomes true in configureWebView. Until then the WebView holds no URL, so a retry has to
+     * configure it instead of reloading it.
+     */
+    private var webViewConfigured = false
+    /**
+     * Set only between onStart and onStop, while the activity waits for networks.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebFragmentBinding.inflateTelegramWeb(layoutInflater, null)
@@ -129,9 +162,21 @@
             }
 
             binding.refreshApp.setOnClickListener {
-                // Reloads whatever the WebView currently holds. If it was never configured because
-                // the device was offline, there is nothing to reload.
-                binding!!.webView.reload()
+                // A page that is loading or loaded is reloaded in place. From the offline or error
+                // view the page has to be brought back as well, which retryPage takes care of.
+                if (isPageMissing()) {
+                    retryPage()
+                } else {
+                    binding!!.webView.reload()
+                }
+            }
+
+            // Both notices can be tapped to try again.
+            binding.notIntRela.setOnClickListener {
+                retryPage()
+            }
+            binding.cauRela.setOnClickListener {
+                retryPage()
             }
 
             binding.themeChangeIcon.setOnClickListener {
@@ -156,15 +201,13 @@
 
             webView = binding.webView
 
-            // When offline, configureWebView never runs in this activity, so no URL is loaded and
-            // no custom client is set until the activity is recreated.
+            // When offline, configureWebView is put off until the first retry that has a network,
+            // so no URL is loaded and no custom client is set before that.
             if (isNetworkConnected(this@TelegramWebActivity)){
                 configureWebView()
             }
             else{
-                binding.notIntRela.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
+                showPageState(PageState.OFFLINE)
             }
 
         permissionList = listOf(
@@ -222,9 +265,10 @@
     }
 
     /**
-     * Several settings are assigned twice, and the later value wins. For example,
-     * setNeedInitialFocus ends as true, and the plain WebViewClient is replaced by the custom one
-     * at the end.
+     * Sets up the WebView and loads the start page. All settings are in place before loadUrl,
+     * because changing the user agent during a load can start that load again, and the callbacks of
+     * the abandoned one would then disturb pageState. onCreate calls this when online; otherwise
+     * the first retry that has a network does.
      */
     fun configureWebView() {
         webView?.setDownloadListener(
@@ -260,55 +304,38 @@
         // Scripts may call window.open, but setSupportMultipleWindows(false) below means no
         // separate window is created.
         webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        webView?.settings?.setNeedInitialFocus(false)
+        webView?.settings?.setSupportMultipleWindows(false)
+        webView?.settings?.setNeedInitialFocus(true)
         webView?.settings?.setGeolocationEnabled(true)
         // SINGLE_COLUMN reflows content to the view width, together with wide viewport and
         // overview mode.
         webView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webView?.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         webView?.isScrollbarFadingEnabled = true
-        // Load Telegram Web
-        webView?.loadUrl("https://web.telegram.org/")
-
-        webView?.webViewClient = WebViewClient()
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.useWideViewPort = true
         webView?.webChromeClient = WebChromeClient()
         // Replaces the WebView's default user agent with a fixed desktop-browser string, so the
         // server sees that string instead of the device's.
         webView?.settings?.userAgentString =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) " +
                     "Chrome/75.0.3770.100 Safari/537.3"
-
-        // setGeoLocationEnabled
-        webView?.settings?.setGeolocationEnabled(true)
-
-        // setDomStorageEnabled
-        webView?.settings?.domStorageEnabled = true
-
-        // setDatabaseEnabled
-        webView?.settings?.databaseEnabled = true
-
-        // SetSupportMultipleWindows
-        webView?.settings?.setSupportMultipleWindows(false)
-
-        // SetNeedInitialFocus
-        webView?.settings?.setNeedInitialFocus(true)
-
-        // SetLoadWithOverviewMode
-        webView?.settings?.loadWithOverviewMode = true
-
-        // JavaScriptCanOpenWindowsAutomatically
-        webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-
         // Setting Initial Scaling
         webView?.setInitialScale(100)
-
-        // Final client for this view, and the only one whose callbacks run from here on.
+        // Load Telegram Web
+        webView?.loadUrl("https://web.telegram.org/")
+
+        // From here on a retry reloads the WebView instead of configuring it again.
+        webViewConfigured = true
+
+        // The only client for this view. It is set in the same call as loadUrl, before the main
+        // thread can deliver any page callback.
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.progressBar.visibility = View.GONE
+                // This also runs after a failed load. The error view must stay then, so only a
+                // load without a failure reveals the page.
+                if (!isPageMissing()) {
+                    showPageState(PageState.LOADED)
+                }
             }
 
             override fun onReceivedError(
@@ -320,9 +347,7 @@
                 // Failures of images, scripts and other subresources are ignored. Only a failed
                 // main-frame load hides the WebView and shows cauRela.
                 if (request?.isForMainFrame != true) return
-                binding.progressBar.visibility = View.GONE
-                webView!!.visibility = View.GONE
-                binding.cauRela.visibility = View.VISIBLE
+                showPageState(PageState.FAILED)
             }
 
             override fun onReceivedHttpError(
@@ -334,9 +359,7 @@
                 // HTTP error responses, such as 404 or 500, on the main frame get the same error
                 // view as network failures.
                 if (request?.isForMainFrame != true) return
-                binding.progressBar.visibility = View.GONE
-                webView!!.visibility = View.GONE
-                binding.cauRela.visibility = View.VISIBLE
+                showPageState(PageState.FAILED)
             }
 
             // Always returns true, so the WebView never navigates by itself. The URL is loaded
@@ -350,6 +373,117 @@
         }
 
         }
+
+    /**
+     * Registering also reports networks that are already up, so coming back from the system
+     * settings with Wi-Fi switched on retries a missing page at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * True while the offline or the error view stands in for the page.
+     */
+    private fun isPageMissing(): Boolean {
+        return pageState == PageState.FAILED || pageState == PageState.OFFLINE
+    }
+
+    /**
+     * Records the new state and shows the matching views. LOADING leaves the WebView as it is: it
+     * stays visible on the first load, and stays hidden on a retry until the page has finished, so
+     * the remains of the failed attempt are not shown.
+     */
+    private fun showPageState(newState: PageState) {
+        pageState = newState
+        binding.notIntRela.visibility =
+            if (newState == PageState.OFFLINE) View.VISIBLE else View.GONE
+        binding.cauRela.visibility =
+            if (newState == PageState.FAILED) View.VISIBLE else View.GONE
+        binding.progressBar.visibility =
+            if (newState == PageState.LOADING) View.VISIBLE else View.GONE
+        if (newState == PageState.LOADED) {
+            binding.webView.visibility = View.VISIBLE
+        } else if (isPageMissing()) {
+            binding.webView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Retry asked for by the user. Without a connection it ends in the offline view, even when the
+     * error view was shown before.
+     */
+    private fun retryPage() {
+        if (!isPageMissing()) return
+        if (isNetworkConnected(this@TelegramWebActivity)) {
+            startPage()
+        } else {
+            showPageState(PageState.OFFLINE)
+        }
+    }
+
+    /**
+     * Loads the page again, or for the first time if the activity was opened offline.
+     */
+    private fun startPage() {
+        showPageState(PageState.LOADING)
+        if (webViewConfigured) {
+            webView?.reload()
+        } else {
+            configureWebView()
+        }
+    }
+
+    /**
+     * Retries a missing page whenever a Wi-Fi or cellular network becomes usable. A page that is
+     * loading or loaded is left alone. Exceptions are only printed, since the user can still retry
+     * by hand.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Waiting for a validated network avoids a load that starts before traffic can get through.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread. By the time the main thread gets to it, the
+                // activity may have been stopped, which networkCallback tells.
+                runOnUiThread {
+                    if (networkCallback != null && isPageMissing()) {
+                        startPage()
+                    }
+                }
+            }
+        }
+        try {
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * super.onBackPressed is never called, so the activity closes only through finish, the
